The two video paging builders in the YouTube view model, one for type lists and one for channel lists, are near-complete copies of each other. They differ only in which DAO query supplies the data and in the isChannel value handed to the two boundary hooks. Any change to page size, prefetch distance, the null-factory check or the hook wiring has to be made twice, and the copies can drift apart. The paging pipeline should exist once and be shared by both lists. Callers, results and enqueued work must stay exactly as they are today.

Today createPlaylistPagedList and createChannelPagedList each run the same sequence. They create a config builder with placeholders on, a prefetch distance of 5, an initial load size of 20 and a page size of 20. They ask the video DAO for a factory, build the config and throw IllegalArgumentException("DataSource.Factory must be provided") if the factory is null. They pick the disk executor for fetching and wire an anonymous boundary callback whose b() calls enqueueTypeRefresh and whose a(Object) calls enqueueLoadMoreType. Last, they hand everything to f_2 and return its b(). The only real differences are loadVideosByType versus loadVideosByChannel, and the literal false versus true passed as isChannel to both hooks.

That duplication is the weakness. Both methods are public and loadVideos picks between them, so they have to stay. Their bodies, though, can collapse into one private builder. The builder takes the factory, typeId, youtubeId and isChannel. Each public method then becomes a one-line delegation that supplies its own query and its own flag.

The code suggests two ways to do this. One is to push a boolean down and let the shared method choose the DAO call itself. The other is to pass the factory in. I prefer passing the factory. The shared method then holds only the paging mechanics, and the choice of query stays visibly in the method whose name describes it. isChannel still has to be a parameter, because the hooks forward it to the enqueue methods as work input. I also consider pulling the config setup out on its own so loadChannels could use it too. That would be a second, separate refactor touching a differently shaped lambda, so I leave loadChannels alone and keep the change to the two video builders.

Concretely, I turn the head of createPlaylistPagedList into the wrapper plus the start of the new createVideoPagedList. The old body continues as the shared body. In the anonymous callback the two false literals become isChannel, which is captured from the parameter and is effectively final, so the anonymous class compiles. createChannelPagedList shrinks to a delegation that passes loadVideosByChannel(typeId) and true.

One small ordering difference remains. The DAO factory is now fetched before the config builder is created rather than after. Building the config only sets fields and has no side effects, so nothing observable changes. The null check still runs after the config is built, so the existing comment about that stays true. The IllegalArgumentException still escapes through the public method to loadVideos, where it is printed and videoList is left untouched.

Take two examples. loadVideos(12, "abc", false) calls createPlaylistPagedList(12, "abc"). That now calls createVideoPagedList with loadVideosByType(12), 12, "abc" and false. When the list runs empty, the callback calls enqueueTypeRefresh(this, 12, "abc", false), just as the inline anonymous class does today. loadVideos(12, "abc", true) goes through createChannelPagedList. It uses loadVideosByChannel(12), and reaching the end calls enqueueLoadMoreType(this, 12, "abc", true). That enqueues "type_load_more_work12" with is_channel true, identical to the present channel copy.

The doc comments need mending. The createPlaylistPagedList comment describes the hooks as "both with isChannel false". That becomes the shared method's description, with isChannel taken from the argument, and the wrapper gets a short note saying it passes false. The channel builder's comment says it "mirrors" the playlist builder. It should instead say that it delegates with loadVideosByChannel and true. The reasoning that one hook needs an empty page token and the other a stored one still holds, so it moves to the shared comment unchanged.

A test should pin down that both entry points still produce the same work. Calling loadVideos with isChannel false and then true should yield a paged list on videoList each time. A refresh or load-more fired from either list should carry the matching is_channel value, under the tag names that existing checks already query, such as "tag_type_load_more_work" plus the id. A null-factory case should still leave videoList unchanged rather than crash.

@@ -104,12 +104,22 @@
     }
 
     /**
-     * Pages videos of type typeId. The callback's b() hook calls enqueueTypeRefresh and its
-     * a(Object) hook calls enqueueLoadMoreType, both with isChannel false. Because one requires an
-     * empty page token and the other a stored one, at most one of them can pass for a given id at
-     * a time.
+     * Pages videos of type typeId through createVideoPagedList with isChannel false.
      */
     public final LiveData<b.s.h_2<Video>> createPlaylistPagedList(int typeId, String youtubeId){
+        return createVideoPagedList(
+                repository.database.videoDao().loadVideosByType(typeId), typeId, youtubeId, false);
+    }
+
+    /**
+     * Shared paging pipeline for both video lists. The callback's b() hook calls
+     * enqueueTypeRefresh and its a(Object) hook calls enqueueLoadMoreType, both with the given
+     * isChannel. Because one requires an empty page token and the other a stored one, at most one
+     * of them can pass for a given id at a time.
+     */
+    private LiveData<b.s.h_2<Video>> createVideoPagedList(
+            b.s.e_2.a_2<Integer, Video> videoFactory, int typeId, String youtubeId,
+            boolean isChannel){
 
         b.s.h_2.e_2.a_2 configBuilder = new b.s.h_2.e_2.a_2();
         configBuilder.d = true;
@@ -117,9 +127,6 @@
         configBuilder.c_4 = 20;
         configBuilder.a(20);
 
-        b.s.e_2.a_2<Integer, Video> videoFactory =
-                repository.database.videoDao().loadVideosByType(typeId);
-
         b.s.h_2.e_2 config = configBuilder.a();
         // Checked after the config is built. The exception escapes to loadVideos, whose catch
         // prints it and leaves videoList unchanged.
@@ -132,12 +139,12 @@
                 new b.s.h_2.c_2() {
                     @Override
                     public void b() {
-                        enqueueTypeRefresh(YoutubeViewModel.this,typeId,youtubeId,false);
+                        enqueueTypeRefresh(YoutubeViewModel.this,typeId,youtubeId,isChannel);
                     }
 
                     @Override
                     public void a(Object itemAtEnd) {
-                        enqueueLoadMoreType(YoutubeViewModel.this,typeId,youtubeId,false);
+                        enqueueLoadMoreType(YoutubeViewModel.this,typeId,youtubeId,isChannel);
                     }
                 };
 
@@ -268,41 +275,11 @@
     }
 
     /**
-     * Mirrors createPlaylistPagedList but queries loadVideosByChannel and passes isChannel true to
-     * both hooks.
+     * Delegates to createVideoPagedList with loadVideosByChannel and isChannel true for both hooks.
      */
     public final LiveData<b.s.h_2<Video>> createChannelPagedList(int typeId, String youtubeId){
-
-        b.s.h_2.e_2.a_2 configBuilder = new b.s.h_2.e_2.a_2();
-        configBuilder.d = true;
-        configBuilder.b = 5;
-        configBuilder.c_4 = 20;
-        configBuilder.a(20);
-
-        b.s.e_2.a_2<Integer, Video> videoFactory =
-                repository.database.videoDao().loadVideosByChannel(typeId);
-
-        b.s.h_2.e_2 config = configBuilder.a();
-        if (videoFactory == null) {
-            throw new IllegalArgumentException("DataSource.Factory must be provided");
-        }
-        Executor fetchExecutor = appExecutors.diskIO;
-
-        b.s.h_2.c_2 boundaryCallback =
-                new b.s.h_2.c_2() {
-                    @Override
-                    public void b() {
-                        enqueueTypeRefresh(YoutubeViewModel.this,typeId,youtubeId,true);
-                    }
-
-                    @Override
-                    public void a(Object itemAtEnd) {
-                        enqueueLoadMoreType(YoutubeViewModel.this,typeId,youtubeId,true);
-                    }
-                };
-
-        Executor mainExecutor = b.b.a.a.a_2.c();
-        return new f_2(fetchExecutor, null, videoFactory, config, mainExecutor, fetchExecutor, boundaryCallback).b();
+        return createVideoPagedList(
+                repository.database.videoDao().loadVideosByChannel(typeId), typeId, youtubeId, true);
     }
 
     /**
